Looking up the file path of a picked photo only works for plain media store uris. When the photo comes from the system's document picker, the lookup can give null even though the image is an ordinary file in the media store, so the photo cannot be used. Such photos should give their file path too. Uris that already work, and other documents, should behave as they do today.

The query method is documented as giving the file path of a media store uri. It hands the uri it receives straight to the content resolver and asks for the DATA column alone, and its own comment admits that this column may hold null when no file path stands behind the uri. A photo picked through the system's document picker falls into that gap. Its uri belongs to the platform's media documents provider, which describes documents and, as far as I know the platform, does not fill DATA. The photo itself is still a normal media store row, and the document id says which one. PhotoSelectorActivity builds a PhotoModel directly from this result for data.getData(), so a null there means a photo with no path.

I want query to keep its name and parameters and become the place that decides which uri to ask about, while the existing cursor code moves unchanged under a private name that both attempts share. The uri as given is always asked first. That ordering matters: any uri that yields a path today yields the same one through the same request, and only a null answer leads to the second step. Copying the picked content into a file of our own would cover more providers, but it would turn a lookup into something that writes to storage and needs cleaning up, which is too much for this helper.

Take a media store uri for image 42 whose DATA is /storage/emulated/0/DCIM/a.jpg: it gives that path now and will give it afterwards, with no further query. Take the document uri for the same photo, with the document id image:42. With a null DATA the present method has only null to return. Afterwards the id is split after its image: prefix, 42 is appended to the external images uri, and the second lookup returns /storage/emulated/0/DCIM/a.jpg.

The translation has to stay narrow. Ids of other kinds, such as video:7, and documents of any other authority give no image uri, so their null stands. DocumentsContract needs an import, and its document checks exist only from KITKAT, so older platforms stop before touching them. The second lookup reads the media store itself, which may need storage permission that the picked uri did not. A SecurityException there is printed and answered with null, so a caller who gets null today does not meet a new exception; one thrown by the first lookup still reaches the caller as before.

A test should pin down four things: a media store uri with a path is asked about once only; an image document resolves to the path of the matching media row; a video document and a foreign authority both stay null; and a refused second lookup gives null. It is still worth checking on a device that the photo selector holds the storage permission at that point, which it probably does.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -177,8 +178,47 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** the file path of a media store uri, or null */
+	/**
+	 * The file path of a media store uri, or of a photo picked in the system's document picker;
+	 * null when there is none.
+	 */
 	public static String query(Context context, Uri uri) {
+		String path = queryData(context, uri);
+		if (path != null) {
+			return path;
+		}
+		Uri image = getImageOfDocument(context, uri);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return queryData(context, image);
+		} catch (SecurityException e) {
+			// The media store may need a permission that the picked uri itself did not.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** the media store uri of the photo a document uri stands for, or null for any other uri */
+	private static Uri getImageOfDocument(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| !DocumentsContract.isDocumentUri(context, uri)
+				|| !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+			return null;
+		}
+		// The id of a photo is "image:" and its media store id, for example image:42.
+		String prefix = "image:";
+		String documentId = DocumentsContract.getDocumentId(uri);
+		if (!documentId.startsWith(prefix)) {
+			return null;
+		}
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				documentId.substring(prefix.length()));
+	}
+
+	/** the DATA column of the uri's first row, or null */
+	private static String queryData(Context context, Uri uri) {
 		// Asks only for the DATA column; for a uri that has no file path behind it, that column
 		// may hold null.
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
